The star rating display in the rate dialog is written out five times over, once per level, in both the click handler and the star-drawing code. Every case repeats the same calls with small differences. Level four even sets the result colour twice, which makes it hard to tell which colour is meant. Adding a level, or changing a colour or a text, means editing several near-identical blocks and hoping they stay in step. Please rework the star handling so each level's text and colour is stated once. Filling the stars should follow one rule. What the user sees for each level must stay exactly as it is today.

Today the dialog turns a star tap into a rating in two steps. The click handler has a separate case for each of the five star ids, and each case assigns a literal level from 1 to 5 and calls showStar. showStar then switches on that level again. In each of its five cases it sets every star button's image one by one, hides mRateTip, shows mRateResultTip, sets the result text, and sets the result colour. Any other level falls to the default branch and nothing happens.

The pattern behind those blocks is simple. Stars up to the chosen level get ic_star_24dp, the rest get ic_star_empty_24dp. The text is rate_result_N for level N. The colour is purple_ea4335 for levels 1 and 2 and greed_34a853 for 3 to 5. None of that is stated once, though. It is spread over roughly seventy lines of copies. Case 4 shows what goes wrong with copies: it sets the colour to purple_ea4335, sets the visibility and text, and then sets greed_34a853. The first call is dead, because the second overwrites it before anything is drawn. But a reader has to work out that it is dead, and could easily copy it into a new level by mistake.

I want the per-level data in one place and the drawing in one loop. I'll add two static arrays next to the bound fields, indexed by level minus one. RESULT_TEXTS holds rate_result_1 to rate_result_5. RESULT_COLORS holds purple_ea4335 twice followed by greed_34a853 three times. Keeping the two arrays side by side makes the cut-off between the warning colour and the positive colour readable at a glance. It also lines up with the store-or-feedback cut-off at three in the confirm branch, without tying the two together.

showStar then becomes a guard, a loop and four calls. If the level is below 1 or above RESULT_TEXTS.length, it returns at once. That keeps the old default branch behaviour: level 0, which is star_level's value before any tap, changes nothing, and so does anything above five. Otherwise it walks the star buttons in order and gives the star at index i the filled drawable when i is less than level, and the empty one otherwise. After the loop it hides the tip, shows the result view, and sets the text and colour from the arrays. These are the same calls in the same order as every case of today's switch, minus the redundant colour call in case 4. So the final colour for level 4 is still greed_34a853.

The stars need an order, so I'll add a small starButtons method that returns mRateStar1 to mRateStar5 in a fresh array on each call. I considered building the array once in onCreateDialog, right after ButterKnife.bind, and keeping it as a field. That would leave a second reference to the views that unbinder.unbind() in onDestroyView does not clear. I would then have to null it there as well, or risk holding views past the dialog's life. Building a five-element array per tap costs nothing worth measuring and always reflects the current binding, so the fresh array wins.

For the click handler, the five star cases can fall through into one body. The level then comes from the tapped view's position among the stars instead of a literal. A helper, levelOfStar, takes the id the handler already has and walks starButtons(). It returns i + 1 for the first star whose getId() matches, or 0 if none does. I compare ids rather than view instances. The handler already tells its views apart by id, and an id comparison does not depend on the listener passing the exact instance held in the field.

Another option was to tag each star in the layout with its level and read the tag. That moves the order into a resource file that this class does not control, and a missing tag would fail quietly. Putting the order in starButtons keeps it in Java, next to the fields it lists.

The click handler's header comment says one handler serves all seven bound views and tells them apart by id. That is still true. The stars still arrive by id, they just share a body now, so the comment can stay. The showStar javadoc does need updating. It says levels 1 and 2 "end in" purple and 3 to 5 "end in" green, wording that only makes sense because of the double set in case 4. I'll reword it to describe the lookup directly. I'll keep the level 3 example and the statement that other levels change nothing, because both still hold.

Several names must stay exactly as they are. The generated binding class assigns the star, button, text and layout fields by name and calls onViewClicked with the clicked view. So every @BindView field, the @OnClick annotation with its seven ids, and the handler's signature stay untouched. MainActivity only constructs the dialog and shows it, which is unaffected. star_level keeps its meaning: still 0 until a tap, then 1 to 5. The confirm branch still reads it against the same threshold of three.

Take level 3 as a first example. Today case 3 fills stars one to three, empties four and five, hides the tip, shows the result with rate_result_3, and colours it greed_34a853. After the rework, the loop fills indices 0, 1 and 2 because each is less than 3, and empties indices 3 and 4. RESULT_TEXTS[2] is rate_result_3 and RESULT_COLORS[2] is greed_34a853. The user sees the same result.

Level 4 is the case that changes internally. Today the colour goes to purple_ea4335 and then to greed_34a853, so it ends green. In the new version only RESULT_COLORS[3], which is greed_34a853, is applied. Stars one to four are filled and star five is empty, and the text is rate_result_4. Nothing visible differs, because the purple call never reached the screen.

Two edge cases are worth stating. If star_level is 0, showStar is never called from a tap. If it were called with 0, the guard returns before touching any view, exactly like the old default. For a level of 6, the guard compares against RESULT_TEXTS.length, which is 5, and returns. Inside levelOfStar, an id that matches no star gives 0. That can only happen if the @OnClick ids and starButtons drift apart, and the result is the same harmless "no rating" state as before.

A test for this should drive showStar for each level from 1 to 5. For each one it should check which stars carry the filled drawable, that mRateTip is gone and mRateResultTip is visible, and that the text and colour match the table. It should also check that levels 0 and 6 leave every view as it was. A second group should simulate a tap on each star through onViewClicked and assert that star_level becomes that star's position. That would catch a reordering of starButtons against the layout. A check that level 2 is still purple and level 3 already green pins the colour cut-off.

The confirm branch, the later button, the feedback list, onCreateDialog, onDestroyView and showMarket all stay as they are. This rework only covers how a tapped star becomes a level and how a level is drawn.

@@ -68,6 +68,27 @@
   @BindView(R.id.rate_hand_layout)
   LinearLayout mRateHandLayout;
   /**
+   * Result text for each level, indexed by level minus one.
+   */
+  private static final int[] RESULT_TEXTS = {
+      R.string.rate_result_1,
+      R.string.rate_result_2,
+      R.string.rate_result_3,
+      R.string.rate_result_4,
+      R.string.rate_result_5
+  };
+  /**
+   * Result text colour for each level, indexed by level minus one; levels 1 and 2 warn, 3 to 5
+   * are positive.
+   */
+  private static final int[] RESULT_COLORS = {
+      R.color.purple_ea4335,
+      R.color.purple_ea4335,
+      R.color.greed_34a853,
+      R.color.greed_34a853,
+      R.color.greed_34a853
+  };
+  /**
    * Stays 0 until a star is tapped, then 1 to 5; confirming without tapping any star counts as
    * below three and leads to the feedback list.
    */
@@ -86,23 +107,12 @@
     int id = view.getId();
     switch (id) {
       case R.id.rate_star1:
-        star_level = 1;
-        showStar(star_level);
-        break;
       case R.id.rate_star2:
-        star_level = 2;
-        showStar(star_level);
-        break;
       case R.id.rate_star3:
-        star_level = 3;
-        showStar(star_level);
-        break;
       case R.id.rate_star4:
-        star_level = 4;
-        showStar(star_level);
-        break;
       case R.id.rate_star5:
-        star_level = 5;
+        // The level is the tapped star's position, counted from one.
+        star_level = levelOfStar(id);
         showStar(star_level);
         break;
       case R.id.btn_later:
@@ -159,6 +169,20 @@
     }
   }
 
+  /**
+   * Returns the position, counted from one, of the star with the given id, or 0 when the id
+   * belongs to no star.
+   */
+  private int levelOfStar(int id) {
+    ImageButton[] stars = starButtons();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].getId() == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -181,74 +205,30 @@
 
   /**
    * Fills the first level stars and empties the rest, then hides the prompt and shows the result
-   * text for that level. Levels 1 and 2 end in purple_ea4335, and 3 to 5 end in greed_34a853. Any
-   * other level changes nothing. For example, level 3 fills stars one to three, empties four and
-   * five, and shows rate_result_3.
+   * text for that level in its colour from RESULT_TEXTS and RESULT_COLORS: purple_ea4335 for
+   * levels 1 and 2, greed_34a853 for 3 to 5. Any other level changes nothing. For example, level
+   * 3 fills stars one to three, empties four and five, and shows rate_result_3.
    */
   private void showStar(int level) {
-
-    switch (level) {
-      case 1:
-        mRateStar1.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar2.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar3.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar4.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar5.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateTip.setVisibility(View.GONE);
-        mRateResultTip.setVisibility(View.VISIBLE);
-        mRateResultTip.setText(R.string.rate_result_1);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.purple_ea4335));
-        break;
-      case 2:
-        mRateStar1.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar2.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar3.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar4.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar5.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateTip.setVisibility(View.GONE);
-        mRateResultTip.setVisibility(View.VISIBLE);
-        mRateResultTip.setText(R.string.rate_result_2);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.purple_ea4335));
-        break;
-      case 3:
-        mRateStar1.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar2.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar3.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar4.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateStar5.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateTip.setVisibility(View.GONE);
-        mRateResultTip.setVisibility(View.VISIBLE);
-        mRateResultTip.setText(R.string.rate_result_3);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.greed_34a853));
-        break;
-      case 4:
-        mRateStar1.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar2.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar3.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar4.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar5.setImageResource(R.drawable.ic_star_empty_24dp);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.purple_ea4335));
-
-        mRateTip.setVisibility(View.GONE);
-        mRateResultTip.setVisibility(View.VISIBLE);
-        mRateResultTip.setText(R.string.rate_result_4);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.greed_34a853));
-        break;
-      case 5:
-        mRateStar1.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar2.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar3.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar4.setImageResource(R.drawable.ic_star_24dp);
-        mRateStar5.setImageResource(R.drawable.ic_star_24dp);
-        mRateTip.setVisibility(View.GONE);
-        mRateResultTip.setVisibility(View.VISIBLE);
-        mRateResultTip.setText(R.string.rate_result_5);
-        mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.greed_34a853));
-        break;
-      default:
-        break;
-    }
-
+    if (level < 1 || level > RESULT_TEXTS.length) {
+      return;
+    }
+    ImageButton[] stars = starButtons();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(
+          i < level ? R.drawable.ic_star_24dp : R.drawable.ic_star_empty_24dp);
+    }
+    mRateTip.setVisibility(View.GONE);
+    mRateResultTip.setVisibility(View.VISIBLE);
+    mRateResultTip.setText(RESULT_TEXTS[level - 1]);
+    mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), RESULT_COLORS[level - 1]));
+  }
+
+  /**
+   * The bound star buttons in display order; built on each call so it never outlives the binding.
+   */
+  private ImageButton[] starButtons() {
+    return new ImageButton[] {mRateStar1, mRateStar2, mRateStar3, mRateStar4, mRateStar5};
   }
 
   /**
